The selection screen always marks a row as the current choice, even when the caller has not made one. If no "position" extra is passed, the first item shows as chosen. The "selected" extra is read but never used, so a caller that passes the previously chosen text gets a row picked from "position" alone, which is wrong if the list order has changed. The screen should mark the item named by "selected" when it is in the list, otherwise a supplied in-range "position", and otherwise no row at all.

In onCreate the screen reads four extras. The list comes from "data" and the title from "title". "selected" goes into the `selected` field, and `p` comes from `extras.getInt("position")`. The list and `p` go to FeedbackTypeAdapter, which probably uses `p` to mark one row as the current choice. Nothing reads `selected` before onItemClick overwrites it with the tapped item, so the caller's "selected" string has no effect on what the screen shows.

Two things go wrong here. Bundle.getInt returns 0 for a missing key. A caller opening the picker before anything was chosen therefore sees the first entry marked, as though the user had already picked it. Second, "position" is only an index. If the caller stored the index of an earlier pick and the list it passes now has a different order or extra entries, the index points at the wrong item. The caller already hands over the chosen text, which identifies the item whatever its index, but the screen ignores it.

I want one small private step in onCreate that works out which row to mark, and `p` should come from it. The rule is as follows. If `selected` is non-null and `sourceList.indexOf(selected)` finds it, that index wins. If not, and the bundle actually contains "position" (checked with `containsKey`, so an absent key can no longer pass as 0) and the value lies from 0 up to `sourceList.size() - 1`, that value is used. If neither applies, the result is -1, meaning no row is marked. I give -1 a named constant so the intent is readable where it is returned.

I considered the opposite priority, where "position" wins and "selected" is only a fallback. That keeps today's behaviour in more cases but leaves the stale-index problem in place, and fixing that problem is the reason to honour "selected" at all. When a caller passes both values and they agree, both rules give the same index, so a consistent caller notices nothing. I also considered dropping "position" entirely, but a caller that sends only the index still has to get the same marked row it gets now, so the index stays as the second choice.

Some edge cases. If "data" is missing, `sourceList` is null, and `indexOf` or `size` would throw inside the new step, so the step returns -1 early in that case. What the adapter does with a null list is unchanged. An out-of-range "position" such as 7 on a three-item list used to be passed straight through. It now gives -1, which is the honest answer, since no row has that index. If `selected` names text that is not in the list, the step falls through to "position". That is what a caller with an old label but a valid index would expect. Duplicate strings in the list resolve to the first match, as `indexOf` does. That is as good as a string key can do.

Two examples with "data" = A, B, C. First, the caller passes neither "selected" nor "position". The present lines give `p` = 0 and A is marked. The new lines give -1 and nothing is marked. Second, the caller passes "selected" = C and "position" = 0, a stale index from an older ordering. The present lines mark A. The new lines find C at index 2 and mark C. With "position" = 1 and "selected" = B, both versions give 1.

The adapter receives -1 as a new value. It probably compares each row index with the stored position, so -1 matches no row. That still has to be checked in FeedbackTypeAdapter, because if it indexes the list with that value it would need its own guard. The click handler needs no change. It still reads `sourceList.get(position)` and returns "string" and "position" exactly as before, so the result the caller receives is untouched. The file's opening comment says the "position" extra is what reaches the adapter, and that stops being true, so that comment has to describe the new rule.

The test should start the activity with an intent and assert on the position given to the adapter. The cases are: no "selected" and no "position" gives -1. "selected" present in the list overrides a different "position". "selected" absent from the list falls back to an in-range "position". An out-of-range "position" gives -1. A negative "position" gives -1. A missing "data" list does not throw inside the resolution step. A separate check should confirm that tapping a row still returns RESULT_OK with the tapped string and index.

The whole change stays inside this screen. It keeps the extra names and the result keys, and it only changes which row starts out marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings passed in by the caller and returns the tapped item. onCreate
  * reads the extras "data" (a serializable list), "title", "selected" and "position", and passes
- * the list and position to FeedbackTypeAdapter. A tap sends back RESULT_OK with the item under
+ * the list to FeedbackTypeAdapter together with the row to mark as chosen: the index of
+ * "selected" when that string is in the list, otherwise "position" when it was supplied and lies
+ * inside the list, otherwise -1 so that no row is marked. A tap sends back RESULT_OK with the item under
  * "string" and its index under "position", then closes the screen. The caller must supply these
  * extras.
  */
@@ -31,6 +33,9 @@
     private List<String> sourceList = new ArrayList<>();
     FeedbackTypeAdapter adapter;
 
+    // Passed to the adapter when no row should start out marked as chosen.
+    private static final int NO_SELECTION = -1;
+
     private void initView() {
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
@@ -40,6 +45,32 @@
 
     private void init() {
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out which row starts out marked as chosen. The "selected" string names the item the
+     * caller last picked, so it wins when it is still in the list, even if the list has been
+     * reordered since the caller stored "position". Otherwise "position" is used, but only when it
+     * was actually supplied and falls inside the list. With neither, no row is marked instead of
+     * silently marking the first one.
+     */
+    private int resolveInitialPosition(Bundle extras) {
+        if (sourceList == null) {
+            return NO_SELECTION;
+        }
+        if (selected != null) {
+            int index = sourceList.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (extras.containsKey("position")) {
+            int position = extras.getInt("position");
+            if (position >= 0 && position < sourceList.size()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -53,7 +84,9 @@
         sourceList = (List<String>) extras.getSerializable("data");
         String blockTitle = extras.getString("title");
         selected = extras.getString("selected");
-        int p = extras.getInt("position");
+        // "position" alone is not trusted: a missing key reads as 0 and a stale index may point
+        // at a different item, so the marked row is derived from "selected" first.
+        int p = resolveInitialPosition(extras);
         title.setText(blockTitle);
 
         adapter = new FeedbackTypeAdapter(this, sourceList, p);
